The tests for the nickname check and the matchmaker flag only look at the positive answer. A nickname check that called every name occupied would pass, and so would a flag that can be switched on but never off, or one that is on for every account from the start. Please cover the other side too: a nickname nobody holds is reported as free until an account is created with it, and the matchmaker flag is off for a fresh account, shows when set, and disappears from the card when cleared. The existing checks must stay.

The nickname test asks about one name only, the one that me already holds, and ends in assertTrue(occupied.get()). That is a sound check, but it accepts any implementation that always answers true. The matchmaker test has the same shape: it calls setMakeMatcher with true, asserts that the callback delivers true, and asserts that the home page shows the flag. Nothing there establishes that the flag was off beforehand, or that passing false has any effect.

Both features are yes-or-no answers, so testing one value leaves half of each untested. For the nickname check the untested half is the one users depend on most, since a check that refuses every name blocks anyone from choosing a new one. For the flag, a user who stops being a matchmaker would go on being shown as one. I want each test to see the answer change, because a constant answer cannot survive that.

For nicknames I need the same question asked several times, and the anonymous callback is too bulky to repeat. The body of the present test is already almost a helper: it creates the AtomicReference, makes the call, and waits. I turn it into nicknameTaken, which receives the name and returns the answer, and leave the callback between its two ends alone, including the assertion on the check type. The original test keeps its name and its assertion, now as a single line over me.nickName. A second inline callback would also work, but it would duplicate the type assertion and the waiting for no benefit.

The free name is me.nickName with one more character. If me is called 茄子48213, the present test asks about 茄子48213 and expects true, and no other name is ever asked about. The new case asks about 茄子48213新 and expects false, then creates an account under exactly that name and expects true. Using one name on both sides of the account creation matters: the only thing that differs between the two questions is whether somebody holds it, so a check that dislikes the extra character, or that answers by some property of the text, fails one of the two assertions. A constant true, which passes today, fails at the first.

Deriving the name from me's own also keeps it as unlikely to clash as me's nickname is, whereas a fixed literal would be free only until the first run against a backend that keeps its accounts. The second account is created with the newAccount helper and is never signed in, so me probably remains the current session; the nickname check takes only a name and a callback in any case.

For the flag I stay within one test, because clearing only means something after setting. The order becomes: the card of a fresh account shows false, setting gives true as before, and clearing gives false. With an implementation that ignores its boolean argument and always stores true, the present lines pass, since true is the only value they send. Under the new lines the last home page read still returns true and assertFalse fails. The test's name mentions only setting, so I rename it to cover clearing as well.

One detail needs care. The callback receives a single boolean, and with true as the argument I cannot tell whether it reports success or echoes the flag; both readings give true. For the clearing call I therefore wait for an answer without asserting its value, and let the home page decide. Asserting either value would pin a meaning these lines do not settle. The reference also has to be reset to null before the second call, otherwise waitFor would be satisfied by the answer to the first one and the page could be read too early.

The assertion on a fresh account assumes that newAccount leaves the matchmaker flag unset. That is probably so, as its arguments look like a nickname, a number and a place, but it should be confirmed against that helper. Nothing outside the tests has to change, and every existing assertion is kept.

@@ -70,12 +70,13 @@
                 ? (FcgiUserprofile.FcgiQZGetUserHomePageRsp) result.get() : null;
     }
 
-    // MINE-18
-    @Test
-    public void takenNicknameIsReportedOccupied() {
+    /**
+     * Runs the nickname check for nickname and returns whether it is reported as taken. An error
+     * fails the test.
+     */
+    private boolean nicknameTaken(String nickname) {
         AtomicReference<Boolean> occupied = new AtomicReference<>();
-        // Me already holds this nickname, so the check must report it as taken.
-        UserInfoService.checkNickName(me.nickName, new UserInfoService.NicknameCheckCallback() {
+        UserInfoService.checkNickName(nickname, new UserInfoService.NicknameCheckCallback() {
             @Override
             public void onResult(UserInfoService.CheckType type, boolean checkStatus, boolean taken) {
                 assertEquals(UserInfoService.CheckType.NICKNAME_CHECK, type);
@@ -88,7 +89,25 @@
             }
         });
         waitFor(() -> occupied.get() != null);
-        assertTrue(occupied.get());
+        return occupied.get();
+    }
+
+    // MINE-18
+    @Test
+    public void takenNicknameIsReportedOccupied() {
+        // Me already holds this nickname, so the check must report it as taken.
+        assertTrue(nicknameTaken(me.nickName));
+    }
+
+    // MINE-18: the same nickname goes from free to taken
+    @Test
+    public void freeNicknameIsReportedFreeUntilAnAccountTakesIt() throws Exception {
+        // Built on me's own nickname, so it is just as unlikely to clash with another account's.
+        String free = me.nickName + "新";
+        assertFalse(nicknameTaken(free));
+
+        newAccount(free, 1, "北京", "北京");
+        assertTrue(nicknameTaken(free));
     }
 
     // MINE-19
@@ -196,13 +215,23 @@
 
     // MINE-20
     @Test
-    public void matchmakerFlagIsSetAndShowsOnTheCard() {
+    public void matchmakerFlagIsSetAndClearedOnTheCard() {
+        // A fresh account is no matchmaker.
+        assertFalse(homePage(me.userId).getUserInfo().getMakeMatcher());
+
         AtomicReference<Boolean> result = new AtomicReference<>();
         // result::set serves as the callback, receiving a single boolean.
         UserInfoService.setMakeMatcher(me, true, result::set);
         waitFor(() -> result.get() != null);
         assertTrue(result.get());
         assertTrue(homePage(me.userId).getUserInfo().getMakeMatcher());
+
+        // Reset first, so that waitFor waits for the answer to the clearing call. Only the home
+        // page is asserted on, since it shows what was really stored.
+        result.set(null);
+        UserInfoService.setMakeMatcher(me, false, result::set);
+        waitFor(() -> result.get() != null);
+        assertFalse(homePage(me.userId).getUserInfo().getMakeMatcher());
     }
 
     // MINE-21
